The order-record checks leave gaps that a broken build could slip through. Only the forward path to a shipped record's logistics page is driven; going back to the exchange list is never checked. A `copy()` that kept only the exchange id would still pass. The "evaluated" tab is checked only with a null list, never with real orders. Only one exchange record is parsed. Argument 0's tab count and the switch back from the exchange tabs are never checked. I want these cases covered so regressions in these screens and beans get caught.

The signed-in walk today goes 我的, 我的订单, 兑换记录 and 查看物流, then waits up to 5 for `StoreGoodsTest.front(home)` to be a `LogisticsFragment` and looks for the waybill "SF0000000035". Nothing follows the user back. If popping the logistics page left a blank screen, or the list lost its 查看物流 entry, no test would notice. The return trip is half of what a user does with that button, so it deserves its own case.

Both walks share the same navigation prefix, so I move it into a private static helper. It taps through the three labels, waits up to 10 for 查看物流, taps it, waits up to 5 for the logistics fragment and asserts it is in front with the same message. The first test then only adds the idle and the waybill check. The second test calls `home.onBackPressed()` and waits until the front fragment is no longer a `LogisticsFragment`, asserting that with `assertFalse`. It then waits up to 10 for 查看物流 again, asserts it with `assertNotNull`, taps it and confirms the logistics page opens a second time.

I use the Activity's own back press rather than a back-button label. Nothing else in these lines shows how the app labels its back control. `onBackPressed()` is part of the standard platform API and goes through whatever back handling the home activity installs. The wait-then-assert pattern stays as it is in the forward walk, because navigation finishes later in both directions.

The bean test parses one record with `isComment` 1, `isAppendComment` 0 and `isAnonymous` 1. It calls `copy()`, sets layoutType 1 on the copy, and checks that the original stays at 0 and the copy has exchangeId 12. Take a `copy()` that builds a fresh bean and sets only the exchange id. The original's layoutType is 0 and the copy's exchangeId is 12, so it passes today. Yet a row built from that copy would read every comment flag as 0 and lose its combine-buy type. The sharper version asserts `assertNotSame(bean, copy)`. It also checks that the copy reads back 1, 0, 1 for the three flags and that `copy.orderIsCombineBuyType()` is true. With the copy-only-the-id implementation, `copy.isComment()` now gives 0 where 1 is expected.

Independence goes both ways. Today only the copy-to-original direction is checked. I add the reverse: after `bean.setLayoutType(2)` the copy must still report 1. I also assert the copy reports 1 right after its own set, which rules out a setter that writes nowhere.

The flags test parses only one record, so a parser mix-up between list positions could not show. The flags 1, 0, 1 are symmetric, and with a single record a bean that read flags from a shared place would still pass. I add a second test with records 12 and 13. The second record has its flags flipped to 0, 1, 0. The test checks that the list has two entries, that the ids come back as 12 then 13, and that record 13 reads 0, 1 and 0. layoutType is not in the JSON, so record 13 must start at 0, matching what the first test already expects of record 12. I index through `record.getRecords()` directly, as the existing test does, and do not declare a list of the nested type. The getter's declared element type is probably `RecordsBean`, but the chained call sidesteps the question.

On the mall side, `toDisplayRows` on tab status 1 must give a list equal to the input. With `STATUS_TO_EVALUATE` and two orders whose goods lines have nothing to evaluate, it must give an empty list. The comment speaks of "the evaluate tabs" in the plural, yet `STATUS_EVALUATED` is exercised only with `null`. Take an implementation that handles null but falls through to returning the input for the evaluated tab. It gives back the two-element list for `STATUS_EVALUATED`, and no assert catches it. I add the same two-order call for `STATUS_EVALUATED` and expect it to be empty. For symmetry I also add the null call for `STATUS_TO_EVALUATE`, so both evaluate statuses cover both inputs.

Building evaluate rows walks into each order's goods lines. A careless implementation could drain or reorder those lists in place. So after the evaluate calls, I assert that `records` still has two entries, that the first is still an old record, and that the second still counts 2 goods. A second call on status 1 would not do this job. If `toDisplayRows` returns the very list it was given, comparing it with itself proves nothing. The getters already used for the setup are the honest check.

In the tab test, argument 0 has its three payment types checked by index, with "all" at index 0 giving null, then 1, then 0. The list could hold extra tabs and nothing would complain. Argument 1 has its size pinned at 6, so pinning argument 0 at 3 matches the existing style. I insert that size assert right after the first `initTabConfiguration(0)` and fold "three tabs" into the existing comment.

The test already notes that `tabFragments` is read again after each call, which suggests each call replaces the list. The sequence 0, 1, 2 never returns to an earlier configuration, though. A view model that built its tabs once and then appended or kept stale ones would slip through. I end the test by calling `initTabConfiguration(0)` after argument 2. Then the size must be 3 again, index 1 must be an `ExpensesRecordDetailFragment`, and its payment type must be 1. If argument 2's exchange fragments were kept, the `instanceof` check fails before the cast throws, so the failure points at the right thing.

Two static imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports from, and I keep them in alphabetical order with the others. The file header describes "one test" that drives the screen and "the other three" that do not. That becomes false, so I rewrite it. It now says two walks, one of which goes back to the list, and the rest are screenless. It also mentions the record order and that copy() carries every field. The class Javadoc's closing clause about 查看物流 stays true and needs no change.

What these cases pin down is behaviour the screens already depend on. They cover the back stack after logistics, copies that carry whole records, evaluate tabs that filter on both statuses without touching their input, and tab configurations that replace one another. No names other files use change. The new helper is private, and the only new public names are the two test methods.

@@ -1,9 +1,10 @@
 /*
- * Checks the order-record area in two ways. One test drives the signed-in home through 我的, 我的订单
- * and 兑换记录 to a shipped record's logistics page. The other three feed JSON through Gson into the
- * record beans and call view-model methods directly, with no screen. They check how flags are
- * read, that copy() gives a separate object, which rows each tab shows and which status each tab
- * fragment asks for.
+ * Checks the order-record area in two ways. Two tests drive the signed-in home through 我的, 我的订单
+ * and 兑换记录 to a shipped record's logistics page, and one of them goes back from there to the
+ * record list. The others feed JSON through Gson into the record beans and call view-model methods
+ * directly, with no screen. They check how flags are read, that records keep the server's order,
+ * that copy() gives a separate object carrying every field, which rows each tab shows and which
+ * status each tab fragment asks for.
  */
 package com.cyvirix.tengyun.home;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,35 @@
     @Test
     public void theShippedRecordShowsItsLogistics() throws Exception {
         Activity home = StartWalk.signedInHome();
+        openShippedRecordLogistics(home);
+        // Gives the logistics page time to fill in before its view is searched for the waybill.
+        StartWalk.idle(1);
+        assertTrue(StoreOrderTest.shows(StoreGoodsTest.front(home).requireView(), "SF0000000035")); // seed record 35's waybill
+    }
+
+    @Test
+    public void backFromTheLogisticsReturnsToTheRecordList() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        View screen = home.getWindow().getDecorView();
+        openShippedRecordLogistics(home);
+        home.onBackPressed();
+        // Popping the logistics page also finishes later, so the front fragment is waited on the
+        // same way before the list is searched again.
+        StartWalk.waitFor(() -> !(StoreGoodsTest.front(home) instanceof LogisticsFragment), 5);
+        assertFalse(String.valueOf(StoreGoodsTest.front(home)), StoreGoodsTest.front(home) instanceof LogisticsFragment);
+        // The record list is back with its 查看物流, which opens the logistics a second time.
+        StartWalk.waitFor(() -> MyTabTest.byText(screen, "查看物流") != null, 10);
+        assertNotNull(MyTabTest.byText(screen, "查看物流"));
+        MyTabTest.tap(home, "查看物流");
+        StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof LogisticsFragment, 5);
+        assertTrue(String.valueOf(StoreGoodsTest.front(home)), StoreGoodsTest.front(home) instanceof LogisticsFragment);
+    }
+
+    /**
+     * Drives the signed-in home through 我的, 我的订单 and 兑换记录, taps 查看物流 and checks that the
+     * logistics page is in front.
+     */
+    private static void openShippedRecordLogistics(Activity home) throws Exception {
         View screen = home.getWindow().getDecorView();
         MyTabTest.tap(home, "我的");
         MyTabTest.tap(home, "我的订单");
@@ -61,9 +93,6 @@
         // and prints whatever StoreGoodsTest.front returned if it fails.
         StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof LogisticsFragment, 5);
         assertTrue(String.valueOf(StoreGoodsTest.front(home)), StoreGoodsTest.front(home) instanceof LogisticsFragment);
-        // Gives the logistics page time to fill in before its view is searched for the waybill.
-        StartWalk.idle(1);
-        assertTrue(StoreOrderTest.shows(StoreGoodsTest.front(home).requireView(), "SF0000000035")); // seed record 35's waybill
     }
 
     @Test
@@ -82,9 +111,38 @@
         // Setting layoutType 1 on the copy leaves the original at 0, while exchangeId 12 carries
         // over, so the two objects don't share state.
         ExchangeRecord.RecordsBean copy = bean.copy();
+        assertNotSame(bean, copy);
         copy.setLayoutType(1);
         assertEquals(0, bean.getLayoutType());
+        assertEquals(1, copy.getLayoutType());
         assertEquals(12, copy.getExchangeId());
+        // The copy carries the flags and the goods type too, not only the id, so a row built from
+        // it reads the same comment state as the record it came from.
+        assertEquals(1, copy.isComment());
+        assertEquals(0, copy.isAppendComment());
+        assertEquals(1, copy.isAnonymous());
+        assertTrue(copy.orderIsCombineBuyType());
+        // Changing the original afterwards doesn't reach the copy either.
+        bean.setLayoutType(2);
+        assertEquals(1, copy.getLayoutType());
+    }
+
+    @Test
+    public void exchangeRecordsKeepTheServerOrderAndReadEachFlagApart() {
+        // The second record has every flag flipped, so a flag read from the wrong record or the
+        // wrong field shows up as a mismatch.
+        ExchangeRecord record = new Gson().fromJson("{\"records\":[{\"exchangeId\":12,\"goodsType\":6,"
+                + "\"isComment\":1,\"isAppendComment\":0,\"isAnonymous\":1,\"logisticsStatus\":4},"
+                + "{\"exchangeId\":13,\"goodsType\":6,\"isComment\":0,\"isAppendComment\":1,\"isAnonymous\":0,"
+                + "\"logisticsStatus\":4}]}", ExchangeRecord.class);
+        assertEquals(2, record.getRecords().size());
+        assertEquals(12, record.getRecords().get(0).getExchangeId());
+        assertEquals(13, record.getRecords().get(1).getExchangeId());
+        assertEquals(0, record.getRecords().get(1).isComment());
+        assertEquals(1, record.getRecords().get(1).isAppendComment());
+        assertEquals(0, record.getRecords().get(1).isAnonymous());
+        // layoutType isn't sent, so it starts at 0
+        assertEquals(0, record.getRecords().get(1).getLayoutType());
     }
 
     @Test
@@ -101,9 +159,15 @@
         MallOrderRecordViewModel vm = new MallOrderRecordViewModel();
         // On tab status 1 toDisplayRows gives back a list equal to the records it was given.
         assertEquals(records, vm.toDisplayRows(1, records));
-        // goods lines with nothing to evaluate give no rows on the evaluate tabs
+        // goods lines with nothing to evaluate give no rows on either evaluate tab
         assertTrue(vm.toDisplayRows(MallOrderRecordViewModel.STATUS_TO_EVALUATE, records).isEmpty());
-        // A null record list yields an empty list, not null or an exception.
+        assertTrue(vm.toDisplayRows(MallOrderRecordViewModel.STATUS_EVALUATED, records).isEmpty());
+        // Building rows leaves the given records and their goods lines as they were.
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).isOldRecord());
+        assertEquals(2, records.get(1).getGoodsCount());
+        // A null record list yields an empty list, not null or an exception, on both evaluate tabs.
+        assertTrue(vm.toDisplayRows(MallOrderRecordViewModel.STATUS_TO_EVALUATE, null).isEmpty());
         assertTrue(vm.toDisplayRows(MallOrderRecordViewModel.STATUS_EVALUATED, null).isEmpty());
     }
 
@@ -113,7 +177,8 @@
         // Argument 0 builds the ExpensesRecordDetailFragment tabs. tabFragments is read again
         // after each initTabConfiguration call, and the index picks the tab.
         vm.initTabConfiguration(0);
-        // all, paid, unpaid: "all" sends no payment type
+        // all, paid, unpaid: three tabs, and "all" sends no payment type
+        assertEquals(3, vm.tabFragments.get().size());
         assertNull(((ExpensesRecordDetailFragment) vm.tabFragments.get().get(0)).getCurrPaymentType());
         assertEquals(Integer.valueOf(1), ((ExpensesRecordDetailFragment) vm.tabFragments.get().get(1)).getCurrPaymentType());
         assertEquals(Integer.valueOf(0), ((ExpensesRecordDetailFragment) vm.tabFragments.get().get(2)).getCurrPaymentType());
@@ -129,5 +194,12 @@
         // Argument 2 builds ExchangeRecordFragment tabs, and the second one asks for
         // exchange-record status 5.
         assertEquals(5, ((ExchangeRecordFragment) vm.tabFragments.get().get(1)).getCurrentExchangeRecord());
+
+        // Going back to argument 0 replaces the exchange tabs with the payment-type tabs again,
+        // rather than keeping what argument 2 built.
+        vm.initTabConfiguration(0);
+        assertEquals(3, vm.tabFragments.get().size());
+        assertTrue(vm.tabFragments.get().get(1) instanceof ExpensesRecordDetailFragment);
+        assertEquals(Integer.valueOf(1), ((ExpensesRecordDetailFragment) vm.tabFragments.get().get(1)).getCurrPaymentType());
     }
 }
